When a format item of an EDIT list cannot be translated, translation stops with an assertion failure that carries no detail. The failure should say which format item it was, what kind it is and what was found instead, so the unsupported format can be located in the source.

The loop over the format lists checks that the model object for each entry is a FormatItem, and it does so with the one-argument Assert.isTrue. When the check fails, translation stops in the right place, but the exception says nothing about the cause. An EDIT list can hold many format items, so whoever reads the failure has to step through the translation to learn which one is unsupported. The loop already knows the index, the list size, the syntax node and the object it got, so the information is simply dropped.

I keep the assertion and give it a message. Skipping the bad item or putting a placeholder in its place would let translation go on with a format list that no longer matches the source, which is worse than stopping. Staying with Assert.isTrue also means the exception type is the same for anyone who catches it; only its text changes. The wording goes into a small private method, because two causes deserve different text: no model object at all, which probably means the visitor has no support for that format, and an object of the wrong type.

Take a list of three entries whose second yields null. Today the check fails with an empty detail. With the change the detail starts with "EDIT format item 2 of 3", gives the node's class name in parentheses, and ends with "has no translation". If the second entry yields some other model object, the ending names that object's class instead. A valid FormatItem passes the check as before and goes on to o.setParent(s).

The message is built on every pass, including successful ones, so it has to cope with a null object; the null branch does that. The cost is one short string per format item, which I accept to keep the check a single statement. Positions count from one, as a person reading the source would. A test should pin both failure texts, including the position, and confirm that a valid list still translates.

@@ -66,7 +66,8 @@
 
 			// Anything other than a FormatItem under this key fails here rather than at the cast
 			// below.
-			Assert.isTrue(o instanceof FormatItem);
+			Assert.isTrue(o instanceof FormatItem,
+					describeFormatItem(fl, i + 1, fList.size(), o));
 
 			o.setParent(s);
 
@@ -76,6 +77,23 @@
 		TranslateUtils.setLocationAttributes(node, s);
 
 		return s;
+	}
+
+	/**
+	 * Builds the assertion text for a format item without a usable translation. The position
+	 * counts from one. The text is built for every item, so found may also be a valid FormatItem.
+	 */
+	private static String describeFormatItem(IFormatList fl, int position,
+			int count, PLINode found) {
+		String text = "EDIT format item " + position + " of " + count + " ("
+				+ fl.getClass().getSimpleName() + ")";
+
+		if (found == null) {
+			return text + " has no translation";
+		}
+
+		return text + " was translated to "
+				+ found.getClass().getSimpleName();
 	}
 
 	/**
